Closing the search bar on the exercise list leaves the filter applied. Suppose a user types a keyword and then taps the search toggle to get the title back. The list keeps showing only the matching rows, but the keyword that explains this is hidden. When the search bar is reopened, the old keyword is still in the field.

The hardware back button also ignores the search bar and leaves the screen straight away.

Wanted: every way of closing the search bar empties the keyword and shows the full list. While the search bar is open, back should close it first. A second press should leave the screen as it does today.

The header and the search bar take turns on the screen. The toggle button's listener checks `searchLayout.isShown()`. If the search bar is open, the listener hides it, shows `headerLayout` and hides the keyboard. Otherwise it does the reverse and forces the keyboard up. Filtering happens only in the `TextWatcher` on `editTextSearch`, which rebuilds the static `posArray` from the loaded beans on every text change. Nothing in the toggle's closing branch touches the text, so `posArray` keeps whatever subset the last keystroke produced. The title then sits above a list that is silently filtered.

The search icon button handles this differently. It hides the keyboard, calls `getExcersizeData("")` to reload everything and switches back to the header. It never empties the field either. The list is full there, but the stale keyword is waiting when the search bar opens again. There is also no `onBackPressed` override, so the system back key finishes the activity even while the user is in the middle of a search.

My plan is to put one private helper beside the data loader that does the whole act of closing the search. It hides the keyboard, empties `editTextSearch`, hides `searchLayout` and shows `headerLayout`. Emptying the field is the part that does the real work. `setText` notifies the `TextWatcher`, and the watcher's own comment already states that empty text matches every name. So `posArray` becomes the identity mapping over `mExerciseBeansArray`, `textViewNoResult` follows `posArray.isEmpty()`, and the adapter is notified. No second copy of the filter logic is needed.

I could call `getExcersizeData("")` from the toggle as well, which is what the search icon does. That would requery the database on every close even though the beans are already in memory, and it would still leave the keyword in the field. Going through the watcher restores the full list from the loaded beans and clears the visible text in one step.

The three places that use the helper:
- The toggle's closing branch becomes a single call to it. Its opening branch stays as it is.
- The search icon keeps its reload and then calls the helper. The reload rebuilds `posArray` first, and the text change then rebuilds it the same way, so the result is the same full list with an empty field.
- A new `onBackPressed` override calls the helper when `searchLayout.isShown()`. Otherwise it falls through to `super.onBackPressed()`, so the second press finishes the activity exactly as before.

That last path does not touch `setResult`, so a caller such as the log screen still gets the same default result when the user backs out. The `onActivityResult` path that forwards `RESULT_OK` from the details screen is also unchanged.

Here is an example with loaded beans "Running", "Rowing" and "Swimming", where the user types "ro". The watcher lowercases the names and keeps only "rowing", so `posArray` is [1] and one row shows. Today, tapping the toggle brings the header back over that single "Rowing" row, with "ro" still in the hidden field. With the helper, the same tap empties the field, `posArray` becomes [0, 1, 2] and three rows show under the title. Pressing back in that state today leaves the screen. Now it closes the search bar with the same full list, and only the next press finishes.

There are a few edge cases. If no beans loaded, emptying the field gives an empty `posArray`, so the no-result text stays visible, which matches what `getExcersizeData` shows for an empty load. Calling `setText` on an already empty field is harmless, because the watcher just rebuilds the full mapping again. Tapping a row does not close the search, so a user who comes back from the details screen without saving still sees their filter. That seems right, since the search bar is still open in that case. The toggle's comment has to say that closing also clears the filter. The search icon's comment gains the same note.

A test should pin down four things:
- After typing a keyword and closing the search by toggle, by icon or by back, the adapter count equals the number of loaded beans and the field is empty.
- One back press with the search open leaves the activity running.
- A back press with the header showing finishes it.
- Starting the activity still resolves to `ExerciseActivity` for callers.

@@ -120,12 +120,9 @@
             public void onClick(View arg0) {
 
                 // Toggles between the title header and the search bar, hiding or forcing the
-                // keyboard to match.
+                // keyboard to match. Closing the search bar also clears the filter.
                 if (searchLayout.isShown()) {
-                    searchLayout.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+                    closeSearch();
                 } else {
                     headerLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
@@ -140,14 +137,11 @@
         });
 
         getExcersizeData("");
-        // Reloads the full exercise list and goes back to the header.
+        // Reloads the full exercise list and goes back to the header, emptying the search field.
         buttonSearchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
                 getExcersizeData("");
-                searchLayout.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -195,6 +189,19 @@
 
     }
 
+    /**
+     * Hides the search bar and keyboard, shows the title header again and empties the search
+     * field. Emptying the field runs the text watcher, which maps every loaded bean again, so the
+     * list is never left filtered behind the header.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        editTextSearch.setText("");
+        searchLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getExcersizeData(String exerciseName) {
 
         try {
@@ -325,6 +332,19 @@
         private class ViewHolder {
             TextView textViewExcName, textViewExcSubName;
 
+        }
+    }
+
+    /**
+     * While the search bar is open, back closes it and clears the filter instead of leaving the
+     * screen. Otherwise the activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.isShown()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
